When a keep-alive finds the push connection broken, the service stays "started" but is no longer connected. The failure path closes the connection and cancels any pending reconnect, and a dropped connection may not be noticed at all. Either way nothing brings the connection back until the network happens to change. Push messages are silently lost in the meantime.

A failed or missing keep-alive should close the connection and schedule a reconnect with the usual delay when a network is available. A keep-alive tick that arrives while the service is stopped should end the repeating alarm instead of waking the device every three minutes.

Today keepAlive does one thing. When mStarted is true and xmppManager is not null, it calls xmppManager.sendKeepAlive(). If that throws, it logs the message, calls disconnect() and then cancelReconnect(this). The disconnect() method cancels the repeating KEEP_ALIVE alarm through stopKeepAlives and closes the XMPP connection. cancelReconnect removes any pending RECONNECT alarm. After that exception path the service is left with mStarted still true and no connection. No keep-alive alarm and no reconnect alarm remain.

What could bring the connection back from that state? reconnectIfNecessary is the only path that reconnects while started, and only a few things call it. One is the RECONNECT action in onStart, whose alarm has just been cancelled. The others are ConnectivityReceiver and PhoneStateChangeListener, which react to network and data-connection changes. On a stable network neither of those fires, so the service can sit connected to nothing for as long as the network stays up. That is the core weakness, and the fix is to recover from the failure rather than only tear down.

A second case never reaches the catch block at all. If the server or a middlebox drops the TCP session quietly, xmppManager.isConnected() probably reports false by the next tick. The current code still calls sendKeepAlive on it. Whether that throws or quietly does nothing depends on XmppManager, which I would still have to check. If it does nothing, the keep-alive alarm keeps firing every 180000 ms against a dead connection and nothing reconnects. Checking isConnected() first turns this case into the same recovery as a failed send, whichever way XmppManager behaves.

The third case is the tick that arrives while mStarted is false. The keep-alive alarm is repeating and is meant to be cancelled in disconnect(). But startKeepAlives is a static method called from XmppConnectReceiver, probably when a connection completes. A connect that finishes after stop() could therefore set the alarm again. Today such a tick does nothing at all, so the alarm keeps waking the device with RTC_WAKEUP every three minutes for no connection. Cancelling it there with stopKeepAlives(this) is cheap and harmless. When the service is not started, no one wants the alarm.

For the recovery itself I want to reuse what the file already has rather than invent a new timer. scheduleReconnect sets a one-shot RECONNECT alarm at now plus XmppConnectReceiver.DelayTime.getWaitingTime()*1000. That is the same backoff the connection receiver probably uses after a failed connect, since it saves retry counts from DelayTime and calls scheduleReconnect. When that alarm fires, onStart checks NetworkUtil.isNetworkAvaible and calls reconnectIfNecessary. That method checks mStarted and !xmppManager.isConnected(), broadcasts the reconnecting status and calls connect(). All of that already works for a started, disconnected service, which is exactly the state the failure leaves behind.

The obvious alternative would be to call reconnectIfNecessary directly from keepAlive and reconnect at once. I prefer the scheduled path for two reasons. A keep-alive that fails often means the server is unreachable, and retrying immediately and on every failure ignores the backoff the rest of the code honours. The scheduled path also has a useful property: scheduleReconnect builds a PendingIntent equal to any earlier one, so a second schedule replaces a pending reconnect rather than stacking another. That keeps the recovery idempotent if it runs twice.

Without a network, scheduling is pointless. The RECONNECT branch in onStart does nothing when isNetworkAvaible is false, and that alarm would simply be used up. So in that branch the recovery keeps today's behaviour: disconnect, then cancelReconnect. It leaves the reconnect to the connectivity receiver, which probably calls reconnectIfNecessary when the network returns. A no-network send failure behaves exactly as it does now, and nothing regresses in that branch.

I will put the teardown-and-schedule logic in one private helper that both failure paths call, so the two cases cannot drift apart. The helper calls disconnect() first. disconnect() is synchronized on the instance and keepAlive already holds that lock, and Java monitors are re-entrant, so nothing changes in the locking. disconnect() also stops the keep-alive alarm. That is right, because keep-alives should not run against a closed connection. The alarm is expected to be set again through startKeepAlives once the new connection is made, which is probably what XmppConnectReceiver does on success.

In the isConnected() false case, disconnect() calls xmppManager.disconnect() on a connection that is already closed. The present exception path does the same after a failed send, so I am relying on that being safe. It still has to be checked in XmppManager, but nothing suggests otherwise.

Two comments need mending once this lands. The header says which actions exist and how they are sent, and it should now say what a failing keep-alive and a stray keep-alive do. The comment in stop() says that after the flag is cleared, keepAlive does nothing. That stops being true, because keepAlive will cancel its alarm, so the comment has to say so. I will also note at the KEEP_ALIVE dispatch in onStart that the tick does more than send.

Take some examples with values. Take a started service whose send throws while a network is present, and say getWaitingTime() returns 10. Today the result is disconnect, cancelReconnect and then silence until a network change. With the change, the connection is closed and a RECONNECT alarm is set for now plus 10000 ms. When it fires, reconnectIfNecessary finds mStarted true and the connection closed, broadcasts the reconnecting status and connects.

Now take a started service whose session dropped silently. With the change, the tick sees isConnected() false, never calls sendKeepAlive, and goes through the same recovery. With the same waiting time it reconnects 10000 ms later.

A tick with mStarted false cancels the 180000 ms repeating alarm instead of leaving it armed. There is also the race after onCreate's handleCrashedService: start() has called xmppManager.connect() but the connection is not up yet when a stale KEEP_ALIVE arrives. The tick may then see isConnected() false and schedule a reconnect. That is harmless, because if the connection completes first, reconnectIfNecessary finds it connected and does nothing.

A test should pin down the three branches. A tick with mStarted false must cancel the KEEP_ALIVE PendingIntent and touch nothing else. A tick that finds the connection closed with a network present must disconnect and set a RECONNECT alarm. A send failure without a network must disconnect and cancel the RECONNECT alarm, exactly as before. A successful send on a live connection must leave both alarms alone. Callers are unaffected: startKeepAlives, scheduleReconnect, cancelReconnect, disconnect and reconnectIfNecessary keep their signatures and behaviour, and the new helper is private.

@@ -2,7 +2,10 @@
  * Keeps an XMPP push connection alive through XmppManager, driven entirely by intent actions that
  * onStart dispatches: START, STOP, KEEP_ALIVE and RECONNECT. Callers send these directly through
  * actionStart and actionStop. AlarmManager sends them on a schedule: KEEP_ALIVE repeats every
- * three minutes and RECONNECT fires once after a delay. The started state lives both in mStarted
+ * three minutes and RECONNECT fires once after a delay. A KEEP_ALIVE that finds the connection
+ * closed, or whose keep-alive cannot be sent, closes it and schedules a RECONNECT when a network is
+ * available; one that arrives while the service is not started cancels the repeating alarm.
+ * The started state lives both in mStarted
  * and in "PREF_STARTED" in the "androidpn" preferences. This lets a recreated process see that it
  * was running and start again cleanly. start and stop pair the registration of the connectivity
  * receiver and phone-state listener, and the connection methods synchronize on the service
@@ -142,6 +145,7 @@
                 }else if(intent.getAction().equals(ACTION_START)){
                     start();
                 }else if(intent.getAction().equals(ACTION_KEEPALIVE)){
+                    // Besides sending, this cancels a stray alarm and recovers a broken connection.
                     keepAlive();
                 }else if(intent.getAction().equals(ACTION_RECONNECT)){
                     // Without a network the RECONNECT alarm is used up and nothing here schedules
@@ -275,23 +279,60 @@
 			return;
 		}
 
-		// The flag is cleared first, so keepAlive and reconnectIfNecessary do nothing from this
-		// point on.
+		// The flag is cleared first, so from this point on keepAlive only cancels its alarm and
+		// reconnectIfNecessary does nothing.
 		setStarted(false);
 		unregisterConnectivityReceiver();
         cancelReconnect(this);
 		disconnect();
 	}
 
+    /**
+     * Handles one KEEP_ALIVE tick. A tick that arrives while the service is not started only
+     * cancels the repeating alarm. A tick that finds the connection closed, or whose keep-alive
+     * cannot be sent, hands over to recoverConnection so the service does not stay started but
+     * disconnected.
+     */
     private synchronized void keepAlive() {
+        if (mStarted == false || xmppManager == null) {
+            // No started connection needs the alarm, so stop it from waking the device again.
+            LogUtil.debugLog(LOGTAG, "Keep-alive while not started, cancelling the alarm");
+            stopKeepAlives(this);
+            return;
+        }
+
+        if (!xmppManager.isConnected()) {
+            // The connection dropped without a send failing; treat it like a failed keep-alive.
+            LogUtil.debugLog(LOGTAG, "Keep-alive found the connection closed");
+            recoverConnection();
+            return;
+        }
+
         try {
-            if (mStarted == true && xmppManager != null){
-                xmppManager.sendKeepAlive();
-            }
+            xmppManager.sendKeepAlive();
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             LogUtil.debugLog(LOGTAG, "Exception: " + (errorMessage != null ? errorMessage : "NULL"), e);
-            disconnect();
+            recoverConnection();
+        }
+    }
+
+    /**
+     * Closes a connection that failed its keep-alive and arranges a new one. With a network the
+     * RECONNECT alarm is set through scheduleReconnect, which waits the usual delay and replaces a
+     * reconnect that is already pending. Without a network a pending reconnect could not connect,
+     * so it is cancelled and the next connectivity change is left to reconnect.
+     * Called from keepAlive with the service lock held and only while started.
+     */
+    private void recoverConnection() {
+        // disconnect also cancels the keep-alive alarm; it is expected to be set again through
+        // startKeepAlives once the new connection is made.
+        disconnect();
+        if (NetworkUtil.isNetworkAvaible(this)) {
+            LogUtil.debugLog(LOGTAG, "Scheduling a reconnect after keep-alive failure");
+            scheduleReconnect(this);
+        } else {
+            LogUtil.debugLog(LOGTAG, "No network, waiting for connectivity to reconnect");
             cancelReconnect(this);
         }
     }
